The pipe network road statistics can only be rebuilt all at once. Every run reads every pipeline, recomputes every road and then clears and refills the whole road statistics table. When the pipes of one or two roads have been corrected, the only way to refresh their figures is this full rebuild, and it rewrites every other road's row as well.

Please add a way to recompute only a chosen set of roads by name. Rows for all other roads should stay as they are. A chosen road that no longer has any pipelines should lose its old row. The existing full run must behave exactly as it does today.

Today `roadStc()` is all or nothing. It selects every pipeline with an empty `LambdaQueryWrapper` and loads every well into `manHoleMap`, then groups the pipelines by `getRoadName` and builds one `PipeNetworkRoad` per group. At the end it calls `pipeNetworkRoadService.removeAll()` followed by `saveBatch(roads)`. The comment above those two calls says so directly: the table ends up holding only this run's roads.

There is no way to say "only road A". The controller that calls `pipeNetworkJob.roadStc()` can only request the full rebuild. After someone fixes the pipes of a single road, the whole table is recomputed and rewritten. Every row is deleted and inserted again, even though nothing changed for the others. For a short moment the table is empty for every road, not just the one being fixed.

I want an overload `roadStc(List<String> roadNames)` that takes the road names to refresh. The existing no-argument `roadStc()` becomes a one-line delegation with `null`, which means "all roads". The controller keeps compiling, and its call still reaches the full path unchanged. I am using an overload rather than renaming the method because the job is registered as the bean `pipeNetworkJob`, and schedulers that resolve a no-argument method by name will probably keep finding the same one.

Why take a List and not a single String? A maintenance session usually touches a handful of roads, and a list lets one call cover them all. The names are copied into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for logging. Null and blank entries are skipped. I do not trim the names, because road names are stored as they are and trimming could make a name that really carries spaces fail to match.

Null or an empty list means a full run. That matches how `roadStc()` delegates, and it keeps the meaning of "nothing specified" simple. A non-empty list that holds only blank or null entries is different. The caller clearly meant to pick roads but gave nothing usable. Treating that as a full rebuild would be a surprising and heavy side effect, so in that case the method logs and returns without touching the table.

The pipeline query is where the partial run saves work. When names are given, the wrapper gains `in(Pipeline::getRoadName, targetRoads)`, so only those roads' pipelines come back. `Pipeline::getRoadName` is already used as the grouping key, so the column reference is known to work.

The wells are different. A selected road's pipes can end at any well, and `manHoleMap` is keyed by `getMapNo`, not by road. So the well list still has to be loaded in full. I could narrow it to the endpoint codes of the loaded pipes. That would need a second query shape and would split the lookup logic, so I leave it as it is.

The grouping and the per-road loop need no change. With a filtered list, `groupingBy` simply produces fewer keys, and every counter, length and discharge-port rule applies exactly as before. The lambda captures roads and manHoleMap. Both are assigned once, so they are effectively final.

Replacing the stored rows is the part that needs care. In the partial case I delete with `remove(new LambdaQueryWrapper<PipeNetworkRoad>().in(PipeNetworkRoad::getRoadName, targetRoads))`, then call the same `saveBatch(roads)`. The delete uses the requested names, not the names found among the pipelines, so a road that has lost all its pipes still loses its stale row. Nothing is inserted for it, because no group was built.

`saveBatch` shows the service is probably a MyBatis-Plus `IService`, which provides `remove(Wrapper)`. The entity has `setRoadName`, and its other counters are read through getters, so `getRoadName` most likely exists as well. Both still have to be checked when compiling. In the full case the branch keeps `removeAll()` with its existing comment, so that path is the same sequence of calls as now.

For visibility, the partial branch also logs which requested roads produced no row. I find those by checking each requested name against `roads` with `getRoadName`. The final log line gains a suffix with the number of selected roads only when the run is partial. The full run's message text is therefore unchanged. The start message lists the selected roads in the same way.

The header comment that says the job "replaces the whole road statistics table" becomes false for the new path, so I reword it to cover both cases. The comment above the final calls moves into the full-run branch, where it is still accurate.

Two examples make the difference concrete. Say the table holds rows for roads A and B, and A's pipes were edited. Today the only option is `roadStc()`: both A and B are recomputed, both rows deleted, both inserted again. With `roadStc(Arrays.asList("A"))`, only A's pipelines are read, only A's row is deleted and rebuilt, and B's row is never touched. Now suppose every pipeline of road C has been moved to another road, and `roadStc(Arrays.asList("C"))` runs. The query returns nothing and `roads` stays empty. The old C row is removed, `saveBatch` receives an empty list just as a full run with no pipelines does today, and the log lists C as having no pipelines.

Some edge cases remain. Whether a name matches case-insensitively depends on the database collation, and that applies to the select and the delete alike, so they stay consistent with each other. A well shared by a selected road and an unselected one is counted on the selected road when it is recomputed. That is the same as what the full run already does, since a shared well is counted per road.

A test should pin down several things. A partial run leaves rows of unselected roads unchanged. A selected road with no pipelines ends with no row. A list of only blanks leaves the table untouched. `roadStc()` still ends by calling `removeAll` and then `saveBatch` with every road. The lengths and counts of a recomputed road must equal what the full run produces for that road.

@@ -5,7 +5,9 @@
  * a single summary row. roadStc loads every pipeline and every well, indexes wells by map number
  * and groups pipelines by road name. For each road it sums lengths, collects the distinct wells at
  * pipe endpoints, counts them by type code, monitoring flag and discharge port, then replaces the
- * whole road statistics table with the new rows.
+ * whole road statistics table with the new rows. roadStc can also be given a list of road names; it
+ * then reads only those roads' pipelines and replaces only their rows, leaving other roads as they
+ * are.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -98,16 +102,49 @@
         log.info("结束管网统计");
     }
 
+    /**
+     * 统计全部道路的管网信息，并整体替换道路统计表
+     */
     public void roadStc() {
-        log.info("开始管网道路统计");
+        roadStc(null);
+    }
+
+    /**
+     * 只重新统计指定道路的管网信息，其他道路的统计结果保持不变
+     *
+     * @param roadNames 需要重新统计的道路名称，为 null 或空列表时统计全部道路
+     */
+    public void roadStc(List<String> roadNames) {
+        // Duplicates are dropped and the caller's order is kept for logging; null and blank names
+        // are ignored. Names are not trimmed so they match the stored road names exactly.
+        Set<String> targetRoads = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(roadNames)) {
+            for (String roadName : roadNames) {
+                if (roadName != null && !roadName.trim().isEmpty()) {
+                    targetRoads.add(roadName);
+                }
+            }
+            // A selection that holds no usable name must not fall back to a full rebuild.
+            if (targetRoads.isEmpty()) {
+                log.info("未指定有效道路名称，跳过管网道路统计");
+                return;
+            }
+        }
+        boolean partial = !targetRoads.isEmpty();
+        log.info(partial ? "开始管网道路统计，道路：" + targetRoads : "开始管网道路统计");
         // Start timestamp used only for the elapsed time written in the final log line.
         long start = new Date().getTime();
-        List<Pipeline> pipelines = pipelineMapper.selectList(new LambdaQueryWrapper<>());
+        LambdaQueryWrapper<Pipeline> pipelineQuery = new LambdaQueryWrapper<>();
+        if (partial) {
+            pipelineQuery.in(Pipeline::getRoadName, targetRoads);
+        }
+        List<Pipeline> pipelines = pipelineMapper.selectList(pipelineQuery);
         List<PipeNetworkRoad> roads = new ArrayList<>();
         List<ManHole> manHoles = manHoleMapper.selectList(new LambdaQueryWrapper<>());
         Map<String, ManHole> manHoleMap = new HashMap<>();
         // The map resolves each pipe endpoint code to its well in one lookup; an endpoint with no
-        // matching map number is simply not counted.
+        // matching map number is simply not counted. All wells are loaded even for selected roads,
+        // because a selected road's pipes may end at any well.
         if (!CollectionUtils.isEmpty(manHoles)) {
             // 井编号重复时保留第一个
             manHoleMap.putAll(manHoles.stream().collect(Collectors.toMap(ManHole::getMapNo, manHole -> manHole, (first, second) -> first)));
@@ -242,10 +279,24 @@
                     roadStc.setDisPortNum(roadStc.getRainDisPortNum() + roadStc.getSewageDisPortNum());
 
                 });
-        // removeAll runs before saveBatch so the table holds only this run's roads; with no
-        // pipelines, roads is empty and the table is left empty.
-        pipeNetworkRoadService.removeAll();
+        if (partial) {
+            // Only the selected roads' rows are replaced. The delete uses the requested names, so a
+            // selected road that no longer has any pipeline loses its old row and gets no new one.
+            List<String> emptyRoads = targetRoads.stream()
+                    .filter(name -> roads.stream().noneMatch(road -> name.equals(road.getRoadName())))
+                    .collect(Collectors.toList());
+            if (!emptyRoads.isEmpty()) {
+                log.info("以下道路没有管道，已清除其统计记录：" + emptyRoads);
+            }
+            pipeNetworkRoadService.remove(new LambdaQueryWrapper<PipeNetworkRoad>()
+                    .in(PipeNetworkRoad::getRoadName, targetRoads));
+        } else {
+            // removeAll runs before saveBatch so the table holds only this run's roads; with no
+            // pipelines, roads is empty and the table is left empty.
+            pipeNetworkRoadService.removeAll();
+        }
         pipeNetworkRoadService.saveBatch(roads);
-        log.info("结束管网道路统计" + ",耗时：" + (new Date().getTime() - start) + "ms");
+        log.info("结束管网道路统计" + (partial ? "（指定道路" + targetRoads.size() + "条）" : "")
+                + ",耗时：" + (new Date().getTime() - start) + "ms");
     }
 }
